When one of the memberships and passes list tests fails, the message often hides the cause. A missing entry title is reported only as true versus false, and a wrong number of rows or entries gives at most the count, never which rows or entries came back. Malformed JSON in a test is reported without the text that caused it, and empty input for the signed-in guest's affiliations silently counts as having none. Failures should state what was looked for and what was found, and unusable input should be rejected with its text. Every existing check must stay as strict.

The checks in this test class are sound, but several of them say very little when they fail. The weakest are the three in the first test that compare `true` or `false` with the result of an `in titles` expression. By the time `assertEquals` runs, the title and the list have been reduced to a boolean, so JUnit has nothing useful left to print.

Take the check for `R.string.geographic_affiliation_title_so_california`. Suppose the builder wrongly returns the passholder title plus the plain California title. The list still has two elements, so the size check passes, and the next line fails with "expected:<true> but was:<false>". That text doesn't name the missing title, and it doesn't reveal that the California title is there instead, which is the one fact that would explain the bug. With the new check the message reads `No entry titled "..." among [...]`, with the resolved title inside the quotes and both actual titles inside the brackets.

The count checks have a similar problem. `assertEquals(1, rows.size)` with two rows reports "expected:<1> but was:<2>", and the reader has to guess where the second row came from. The useful detail is already available, because each row has a `userFullName` and each entry has a `title`. If the two rows were labelled A and B, the new message would be "Number of rows, found [A, B] expected:<1> but was:<2>". The same form suits the check that `titles` has two elements.

The `single()` calls are the same weakness in another shape. When the list has the wrong length, `single()` throws before the surrounding `assertEquals` can compare anything. An empty list gives a `NoSuchElementException` saying "List is empty.", and a longer one gives an `IllegalArgumentException` saying "List has more than one element.". Neither says whether rows or entries were being counted, nor what the extra elements were. It also looks like a crash in the test rather than a failed expectation.

On the input side, `affiliations` and `managed` both pass their text straight to `gson.fromJson`. If the JSON is malformed, Gson throws a `JsonSyntaxException` with a position but not the text itself, so someone reading a build log has to open the source and count characters. The worse case is empty text, for which Gson returns null. `affiliations` has no declared return type, so that null has a platform type and passes on without complaint, and `rows` accepts a null `Affiliations?`.

So `affiliations("")` currently behaves exactly like a deliberate null, and a test written that way would exercise the case of a guest without affiliations while claiming to exercise something else. Under the new lines it stops with an `IllegalArgumentException` that says the input holds no value, names the target type and prints the text. For `managed`, the declared non-null return type probably trips a Kotlin null check already, but that message wouldn't talk about the test input either. Both functions therefore go through one `parsed` function that handles both faults.

I choose `IllegalArgumentException` for bad input rather than `AssertionError`, because the two situations call for different reactions. An assertion failure says that the builder did something unexpected, while bad JSON says that the test itself is wrong. The Gson exception stays attached as the cause, so its position and stack trace aren't lost. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so other parse failures from Gson get the same treatment.

For the title checks I consider comparing `titles` with an expected set in a single `assertEquals`. The output would be good, but the explicit statement that the California title is absent would disappear into the set, and that replacement rule is the point of the test. Hamcrest matchers would also print the list, but nothing in these lines uses them. Two small functions, one for presence and one for absence, keep the three statements separate and need only `assertTrue` and `assertFalse` from the JUnit class already in use. They take the resource id, so the call sites also lose the repeated `context.getString`.

For the `single()` calls I want something that still returns the element, since both call sites go on to read from it. `only` checks the count first and then returns the first element, so it fails in exactly the cases where `single()` throws. It takes a function that supplies a label for each element, because rows and entries are identified by different properties. Making it generic also avoids naming the row and entry types, which the tests so far leave to inference. The first test needs only the count, so it calls `assertCount` directly, and `only` builds on the same function so that the wording matches everywhere.

Strictness must not move in either direction. The expected counts are still one row and two titles, the presence checks still use `in`, which doesn't depend on order, and the comment saying that the order isn't fixed stays true. In the second test the ordered list comparison remains, with `only` in place of `single()`. In the third test the value compared is still the `title` of the only entry in the first row.

A few edge cases matter for the messages themselves. Labels are typed `Any?`, so a row without a name or an entry without a title prints as null instead of causing a second failure while the message is being built. An empty result prints as `[]`, which states clearly that nothing came back. In `parsed` the JSON goes on its own line after the explanation, because these inputs span several lines and would be hard to read inside a sentence.

One gap stays open deliberately. Gson ignores keys it doesn't know, so a misspelt key inside otherwise valid JSON still parses and the field is simply left unset. Detecting that would mean comparing the input with the model classes, which is a much larger job than making failures readable. In practice the entry would now be missing from the printed list of titles, which is a reasonable hint.

I don't plan separate tests for these functions. They are a few lines each, and every passing test that uses them covers the success path. The failure path is best confirmed by hand: temporarily ask for a title that should be absent, raise an expected count, and pass empty text to `affiliations`, then read the three messages. What has to hold permanently is that all the existing tests keep passing on the same inputs, since nothing about the builder or its expected results changes.

@@ -19,8 +19,12 @@
 import com.evtetec.wdpro.service.model.PersonName
 import com.evtetec.wdpro.service.model.Profile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +49,27 @@
         null, null, null, null, null, null, null, null, null
     )
 
-    private fun affiliations(json: String) = gson.fromJson(json, Affiliations::class.java)
+    /**
+     * Reports unusable test input together with its text. Gson turns empty text into null, which
+     * rows would take for a guest without affiliations, so null is rejected here as well.
+     */
+    private fun <T : Any> parsed(json: String, type: Type): T {
+        val value: T? = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Test input cannot be parsed as $type: ${e.message}\n$json", e)
+        }
+        return requireNotNull(value) { "Test input holds no value for $type:\n$json" }
+    }
+
+    private fun affiliations(json: String): Affiliations = parsed(json, Affiliations::class.java)
 
     /**
      * A TypeToken is needed because the list's element type is erased at runtime; a plain class
      * literal would give Gson no element type.
      */
     private fun managed(json: String): List<ManagedGuestAffiliation> =
-        gson.fromJson(json, object : TypeToken<List<ManagedGuestAffiliation>>() {}.type)
+        parsed(json, object : TypeToken<List<ManagedGuestAffiliation>>() {}.type)
 
     /**
      * Avatars default to null, and the first three tests rely on that.
@@ -60,6 +77,38 @@
     private fun rows(affiliations: Affiliations?, managed: List<ManagedGuestAffiliation>?, avatars: List<Avatar>? = null) =
         MembershipsAndPassesUtils.getMembershipsAndPassesList(
             context, affiliations, managed, avatars, guest, ProfileConfiguration.MEP_PASSES_CONFIG, DateUtils())
+
+    /**
+     * Checks how many elements there are and lists their labels when the number is wrong.
+     */
+    private fun assertCount(what: String, expected: Int, labels: List<Any?>) {
+        assertEquals("Number of $what, found $labels", expected, labels.size)
+    }
+
+    /**
+     * Returns the one element of items. Unlike single(), a failure shows the label of every
+     * element that was found.
+     */
+    private fun <T> only(what: String, items: Iterable<T>, label: (T) -> Any?): T {
+        assertCount(what, 1, items.map(label))
+        return items.first()
+    }
+
+    /**
+     * Checks that a title is present at any position; a failure names it and the actual titles.
+     */
+    private fun assertHasTitle(titleId: Int, titles: List<Any?>) {
+        val title = context.getString(titleId)
+        assertTrue("No entry titled \"$title\" among $titles", title in titles)
+    }
+
+    /**
+     * Checks that a title is absent; a failure names it and the actual titles.
+     */
+    private fun assertLacksTitle(titleId: Int, titles: List<Any?>) {
+        val title = context.getString(titleId)
+        assertFalse("Unexpected entry titled \"$title\" among $titles", title in titles)
+    }
 
     @Test
     fun guestRowKeepsOnePassPerKindDropsResidencyAndSouthernCaliforniaReplacesCalifornia() {
@@ -72,15 +121,15 @@
         // Five affiliations collapse into one row with two entries. The CAL and SOCAL residencies
         // give only the SOCAL title, the two DLR passes give one pass entry, and plain RESIDENCY
         // gives nothing. With no managed guests, the signed-in guest's row is the whole list.
-        assertEquals(1, rows.size)
+        assertCount("rows", 1, rows.map { it.userFullName })
         assertEquals(context.getString(R.string.fullname_with_me_label, "Ana Lee"), rows[0].userFullName)
         val titles = rows[0].listAffiliations.map { it.title }
-        assertEquals(2, titles.size)
+        assertCount("entries", 2, titles)
         // The test checks membership rather than position, so it does not fix the order of the two
         // entries.
-        assertEquals(true, context.getString(R.string.geographic_affiliation_title_so_california) in titles)
-        assertEquals(true, context.getString(R.string.annual_passholder_title_dlr) in titles)
-        assertEquals(false, context.getString(R.string.geographic_affiliation_title_california) in titles)
+        assertHasTitle(R.string.geographic_affiliation_title_so_california, titles)
+        assertHasTitle(R.string.annual_passholder_title_dlr, titles)
+        assertLacksTitle(R.string.geographic_affiliation_title_california, titles)
     }
 
     @Test
@@ -91,7 +140,7 @@
         // NEW_KIND gives no entry and leaves no gap. The remaining titles are expected in the
         // order CLUB33, then D23.
         assertEquals(listOf(context.getString(R.string.club33_membership_title), context.getString(R.string.disney_d23_title)),
-            rows.single().listAffiliations.map { it.title })
+            only("rows", rows) { it.userFullName }.listAffiliations.map { it.title })
     }
 
     @Test
@@ -113,7 +162,8 @@
         // uppercase letter first. The guest with only a main entrance pass, the guest with no
         // affiliations and the signed-in guest all get no row.
         assertEquals(listOf("amy Roe", "Zoe Park"), rows.map { it.userFullName })
-        assertEquals(context.getString(R.string.club33_membership_title), rows[0].listAffiliations.single().title)
+        val entry = only("entries in the first row", rows[0].listAffiliations) { it.title }
+        assertEquals(context.getString(R.string.club33_membership_title), entry.title)
     }
 
     @Test
